The share dialog is careless with image memory and behaves inconsistently. For a WeChat friend webpage share it decodes the local image at full resolution to use as the thumbnail, and it overwrites the "thumb" extra with that image for the rest of the dialog's life. Moments shares never use the local image, so the two WeChat targets produce different cards. Weibo image mode also decodes the whole file, and it shares anyway when decoding fails. Thumbnails and shared images should be decoded at a bounded size. Both WeChat scenes should behave the same way. An unreadable local image should fall back or fail cleanly.

Right now the WeChat friend branch in onClick checks for a title. When there is one and sharePath names an existing file, it calls BitmapFactory.decodeFile(sharePath) with no options and assigns the result to the field thumbBitmap, then passes that to shareWebpage as the thumbnail. A camera photo of 4000 by 3000 decodes to about 48 MB as ARGB_8888, all for a card thumbnail that only needs to be a small image. On a modest device that is an OutOfMemoryError. The catch in onClick only handles Exception, so that error takes the activity down rather than showing a toast.

Writing into thumbBitmap has a second effect. The field is meant to hold the "thumb" extra. After one WeChat friend tap it holds the full-size local image. Say the user backs out of WeChat and then taps Weibo in webpage mode. That branch does weiboShare.setThumbnail(thumbBitmap), so Weibo now gets the huge decoded photo in place of the thumbnail the caller supplied. There is a related case: if the file exists but is not a decodable image, decodeFile returns null and the assignment wipes out the caller's thumbnail. The friend share then goes out with no thumbnail at all, even though one was provided.

The Moments branch is a near copy of the friend branch. The only real difference is that it never looks at sharePath in webpage mode and always passes thumbBitmap. So the same intent produces a card with the local image for a friend and a card with the extra thumbnail, or none, for Moments. Nothing in the code explains why the two scenes should differ. The duplication is what let them drift apart.

Weibo image mode has the same unbounded decode: BitmapFactory.decodeFile(sharePath) goes straight into setThumbnail, followed by shareByType(1). If the path exists but cannot be decoded, or the file is missing, decodeFile returns null. The code then hands Weibo a null image and asks it to share, which can only fail somewhere inside the helper, probably without a clear message.

My plan is to bound every bitmap this dialog builds and to stop mutating the thumbBitmap field. I will add a decodeSampledBitmap(path, maxSide) helper that does the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then chosen so the sampled image's longest side stays at or above the target. The second pass decodes with that sample size, and a final scale brings the longest side down to exactly maxSide while keeping the aspect ratio. When scaling produces a new bitmap, the intermediate sampled one is recycled. That is safe because nobody else holds a reference to it. The helper returns null for an empty path, a path that is not a file, a file whose bounds come back non-positive, or an OutOfMemoryError during decoding. Catching the error here is deliberate: it is the one failure the onClick catch cannot absorb.

Scaling is split into scaleToMaxSide so the same logic can shrink the "thumb" extra. The helper returns the source unchanged when it is already small enough, and it returns null for null. It never recycles its input, because the extra belongs to the caller's intent data. I considered reusing ImageLoaderHelper.scaleBitmap, which getDefaultThumb already calls with 60, 60. The problem is that the file only shows it taking an explicit width and height, so I cannot tell whether it keeps the aspect ratio. A small local helper makes that guarantee visible. getDefaultThumb stays as it is.

Two sizes cover everything. THUMB_MAX_SIDE is 150, for webpage-card thumbnails on WeChat and Weibo. WEIBO_IMAGE_MAX_SIDE is 1280, for the image Weibo shares in image mode, where the picture is the content and has to stay legible. For example, a 4000 by 3000 local file with a 150 limit gives a sample size of 16, because halving stops once 4000 divided by 32 drops below 150. That decodes to roughly 250 by 188 and scales to 150 by 113. With the 1280 limit the sample size is 2, since 4000 divided by 4 is 1000, which is below 1280. That decodes to 2000 by 1500 and scales to 1280 by 960. Today both paths decode the full 4000 by 3000.

For WeChat I will collapse the two cases into a shareToWeiXin(scene) method, with 0 for a friend and 1 for Moments, matching the existing inline comment. It keeps the install check and its toast, the callback that sets RESULT_OK and finishes on status 1, and the rule that an empty title means image mode. Image mode still needs a non-empty sharePath, shows "分享失败!" otherwise, and calls shareImage(sharePath, scene) as before. I am not changing the image path: WeiXinShare receives a path there, not a bitmap, so bounding that decode is its own business. The method is called from inside onClick's try block, so any exception it throws is still logged and swallowed as before.

The webpage thumbnail for both scenes comes from resolveWebpageThumb. It first tries the local image at THUMB_MAX_SIDE, then falls back to a scaled copy of the "thumb" extra, and returns null if neither exists. This is the friend branch's existing preference, applied to Moments as well, with one improvement: an undecodable local file now falls back to the extra instead of replacing it with null. Callers will notice that a Moments webpage share now shows the local image when sharePath points at a readable file. That is the consistency the task asks for.

I also considered the opposite choice of never using the local image for WeChat thumbnails, so the friend branch would match Moments. That would throw away a useful behaviour that the friend case has today, and the extra is often absent. The richer rule is the better common ground.

In the Weibo branch, image mode now decodes with WEIBO_IMAGE_MAX_SIDE. If that yields null, it shows "分享失败!", the same text this branch already uses for an empty path, and does not call shareByType(1). Webpage mode scales thumbBitmap to THUMB_MAX_SIDE and falls back to getDefaultThumb when the result is null. Because thumbBitmap is no longer overwritten, Weibo webpage mode now always uses the caller's thumbnail or the default icon. Before, it could depend on whether a WeChat friend share had been tried earlier. The comment above that branch, which mentions "this branch supplied one", needs rewording, and the Javadoc on thumbBitmap must stop claiming the friend case may replace it.

QQ is unaffected. It passes paths and URLs in a Bundle and never decodes anything in this class. The finish logic, the save and delete handling, result codes and the visibility rules in onCreate all stay as they are. The cancel, Weibo and save clicks used by the existing test keep their behaviour. In a test environment without Weibo installed, the Weibo click still stops at the install check before any decoding.

A test should check the sample-size arithmetic directly: 4000 by 3000 at 150 gives 16, at 1280 gives 2, and an image already under the limit gives 1. It should also check that scaleToMaxSide preserves aspect ratio and returns the same instance when no scaling is needed. At the activity level, launching with both a "thumb" extra and a sharePath pointing at a non-image file should leave the friend webpage share with the extra-based thumbnail. A Weibo image-mode click with such a path should produce the failure toast and leave the dialog open.

One remaining edge case is a zero maxSide, which would make the sampling loop keep doubling until the sample size overflows and the division throws. Both constants are positive and the helpers are private, so that cannot happen from outside. I will still write the loop so that it only doubles while the halved size is at least maxSide, which for any positive limit always terminates.

@@ -62,8 +62,9 @@
      */
     private String shareUrl;
     /**
-     * Thumbnail from the "thumb" extra; the WeChat friend case may replace it with the decoded
-     * sharePath image before sharing.
+     * Thumbnail from the "thumb" extra, kept exactly as delivered. The share branches hand out a
+     * scaled copy of it and never replace the field, so one share attempt cannot change what a
+     * later one uses.
      */
     private Bitmap thumbBitmap;
     /**
@@ -88,6 +89,14 @@
      */
     private IWBAPI wbApi;
     private boolean showSaveButton = false;
+    /**
+     * Longest side, in pixels, of a thumbnail attached to a WeChat or Weibo webpage share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Longest side, in pixels, of the image handed to Weibo in image mode.
+     */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1280;
 
     /**
      * Fallback Weibo thumbnail: the app icon scaled to 60 by 60.
@@ -96,6 +105,91 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         bitmap = ImageLoaderHelper.scaleBitmap(this, bitmap, 60, 60);
         return bitmap;
+    }
+
+    /**
+     * Decodes a local image so that its longest side is at most maxSide. The bounds are read
+     * first, a power-of-two sample size keeps the decode small, and a final scale brings it to
+     * the exact limit. Returns null for an empty path, a missing file, an undecodable file or
+     * when memory runs out while decoding.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+            if (scaled != decoded) {
+                // The sampled bitmap is private to this method, so it can be released at once.
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            LogUtil.log(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above maxSide.
+     * Returns 1 when the image is already within the limit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so its longest side equals maxSide. The
+     * source is returned unchanged when it already fits, and it is never recycled here.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Thumbnail for a WeChat webpage share: the local sharePath image when it can be decoded,
+     * otherwise a scaled copy of the "thumb" extra, or null when neither is available. An
+     * unreadable local file falls back to the extra instead of dropping it.
+     */
+    private Bitmap resolveWebpageThumb() {
+        Bitmap local = decodeSampledBitmap(sharePath, THUMB_MAX_SIDE);
+        if (local != null) {
+            return local;
+        }
+        return scaleToMaxSide(thumbBitmap, THUMB_MAX_SIDE);
     }
     /**
      * Set to false in onCreate when the "descript" extra key is present, even if its value is
@@ -202,6 +296,36 @@
     }
 
     /**
+     * Shares to WeChat; scene 0 is a friend chat and 1 is Moments, and both follow the same rules.
+     * No title means image mode, which needs a local sharePath, otherwise the share fails with a
+     * toast. With a title the page is shared with the thumbnail from resolveWebpageThumb.
+     */
+    private void shareToWeiXin(int scene) {
+        if (!ShareUtils.isAnyPackageMatching("com.tencent.mm", this)) {
+            showToast("您的手机上并未安装微信客户端!");
+            return;
+        }
+        WeiXinShare weiXinShare = new WeiXinShare(DialogShareActivity.this, new WeiXinShare.Callback() {
+            @Override
+            public void onState(int status) {
+                if (status == 1) {//成功
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+        if (StringUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(sharePath)) {
+                showToast("分享失败!");
+            } else {
+                weiXinShare.shareImage(sharePath, scene);
+            }
+        } else {
+            weiXinShare.shareWebpage(shareUrl, title, description, resolveWebpageThumb(), scene);//0是朋友，1是朋友圈
+        }
+    }
+
+    /**
      * Any exception thrown inside a branch is logged by the catch at the end and swallowed, so the
      * dialog stays open.
      */
@@ -221,61 +345,10 @@
                     finish();
                     break;
                 case R.id.img_share_weixin:
-                    if (!ShareUtils.isAnyPackageMatching("com.tencent.mm", this)) {
-                        showToast("您的手机上并未安装微信客户端!");
-                        return;
-                    }
-                    WeiXinShare weiXinShare = new WeiXinShare(DialogShareActivity.this, new WeiXinShare.Callback() {
-                        @Override
-                        public void onState(int status) {
-                            if (status == 1) {//成功
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                    // No title means image mode. Image mode needs a local sharePath, otherwise the
-                    // share fails with a toast.
-                    if (StringUtils.isEmpty(title)) {
-                        if (TextUtils.isEmpty(sharePath)) {
-                            showToast("分享失败!");
-                        } else {
-                            weiXinShare.shareImage(sharePath, 0);
-                        }
-                    } else {
-                        // In webpage mode the thumbnail comes from the local image when that file
-                        // exists, and from the "thumb" extra otherwise.
-                        if (StringUtils.isNotEmpty(sharePath) && new File(sharePath).exists()) {
-                            thumbBitmap = BitmapFactory.decodeFile(sharePath);
-                        }
-                        weiXinShare.shareWebpage(shareUrl, title, description, thumbBitmap, 0);//0是朋友，1是朋友圈
-                    }
+                    shareToWeiXin(0);//0是朋友
                     break;
                 case R.id.img_share_pyq:
-                    if (!ShareUtils.isAnyPackageMatching("com.tencent.mm", this)) {
-                        showToast("您的手机上并未安装微信客户端!");
-                        return;
-                    }
-                    WeiXinShare weiXinShare1 = new WeiXinShare(DialogShareActivity.this, new WeiXinShare.Callback() {
-                        @Override
-                        public void onState(int status) {
-                            if (status == 1) {//成功
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                    if (StringUtils.isEmpty(title)) {
-                        if (TextUtils.isEmpty(sharePath)) {
-                            showToast("分享失败!");
-                        } else {
-                            weiXinShare1.shareImage(sharePath, 1);
-                        }
-                    } else {
-                        // Unlike the friend case, the Moments case always uses the thumbnail from
-                        // the "thumb" extra and never decodes sharePath.
-                        weiXinShare1.shareWebpage(shareUrl, title, description, thumbBitmap, 1);//0是朋友，1是朋友圈
-                    }
+                    shareToWeiXin(1);//1是朋友圈
                     break;
                 case R.id.img_share_qq:
                     if (!ShareUtils.isAnyPackageMatching("com.tencent.mobileqq", this)) {
@@ -346,17 +419,24 @@
                         if (TextUtils.isEmpty(sharePath)) {
                             showToast("分享失败!");
                         } else {
-                            Bitmap localTempBitmap = BitmapFactory.decodeFile(sharePath);
-                            weiboShare.setThumbnail(localTempBitmap);
-                            weiboShare.shareByType(1);
+                            // The shared image is decoded at a bounded size; a file that cannot
+                            // be decoded fails here instead of handing Weibo a null image.
+                            Bitmap localTempBitmap = decodeSampledBitmap(sharePath, WEIBO_IMAGE_MAX_SIDE);
+                            if (localTempBitmap == null) {
+                                showToast("分享失败!");
+                            } else {
+                                weiboShare.setThumbnail(localTempBitmap);
+                                weiboShare.shareByType(1);
+                            }
                         }
                     } else {
-                        // The default thumbnail is used when neither the intent nor this branch
-                        // supplied one.
-                        if (thumbBitmap == null) {
+                        // A scaled copy of the "thumb" extra is used, and the default thumbnail
+                        // when the intent supplied none.
+                        Bitmap webThumb = scaleToMaxSide(thumbBitmap, THUMB_MAX_SIDE);
+                        if (webThumb == null) {
                             weiboShare.setThumbnail(getDefaultThumb());//使用默认图标
                         } else {
-                            weiboShare.setThumbnail(thumbBitmap);
+                            weiboShare.setThumbnail(webThumb);
                         }
                         weiboShare.setActionUrl(shareUrl);
                         // A blank description falls back to the title, so the share text is never
